A scheduled shift that runs past midnight shows only two clock times, for example "10:00 PM - 6:00 AM (EST)". Nothing in the row says that the end falls on another day, and a 24-hour shift reads as if it had no length at all. Screens that show shifts should be able to ask for the weekday of the end to appear in front of the end time whenever a shift ends on a different calendar day than it starts. Screens that do not ask for it must keep today's text, and so must shifts within one day and open-ended shifts.

The time line of a scheduled shift is built from `data.startTime`, `data.endTime` and `deviceTimeZone`. When there is an end, the text is the pattern "%s - %s (%s)" filled with the two times formatted by `shiftFormatter` and the zone. When `endTime` is null, only the start is shown. Neither path considers which day the end belongs to.

The rest of the row does not help. `dateText` is filled from `data.startTime` alone, and the comment above it says that the date and weekday views may be absent. So a reader sees at most the day on which the shift starts, and has to work out from the clock times that the end is later than that day.

Take a formatter with the pattern "h:mm a", a weekday formatter with "EEE" and the zone text "EST". A shift from Monday 22:00 to Tuesday 06:00 gives "10:00 PM - 6:00 AM (EST)" today. Most people can guess that one. A shift from Friday 07:00 to Saturday 07:00 gives "7:00 AM - 7:00 AM (EST)", which looks like a mistake in the data.

With the new behaviour requested, the first shift gives "10:00 PM - Tue 6:00 AM (EST)" and the second gives "7:00 AM - Sat 7:00 AM (EST)". A shift from 09:00 to 17:00 on one day still gives "9:00 AM - 5:00 PM (EST)", because the weekday of the end adds nothing there. The label therefore depends on the two days being different, and not only on the caller's request.

I make this a trailing parameter, `showEndDay`, with a default of `false`. `showShift` is already called from the shift view slice and from the list's view holder, and both calls have to compile and produce the text they produce now. The longer text may also not fit every row, so each screen should decide for itself. The consequence is that no screen changes until its caller passes `true`.

For the label I use `dayNameFormatter`, which `showShift` already receives as a required parameter even if the weekday view is absent. That way the weekday follows whatever pattern and language the caller has chosen for weekdays. A marker such as "+1" would be shorter, but it needs explaining, and a written phrase such as "next day" would need a translated string resource. The weekday avoids both.

Deciding whether the days differ needs more care than choosing the label. Comparing the output of `dayNameFormatter` for start and end would be wrong for a shift that lasts exactly a week, and comparing the output of `dayFormatter` would make the result depend on a pattern that the caller picks for display. I compare year, month and day through a fixed "yyyyMMdd" pattern with `Locale.ROOT`, so the check is independent of how either formatter writes its text.

The time zone matters just as much. A shift from 14:00 to 22:00 in New York in winter runs from 19:00 to 03:00 in UTC, so a comparison in UTC would report two days for a shift that the user sees inside one afternoon and evening. The comparison therefore takes its `timeZone` from `shiftFormatter`, the formatter that prints the clock times. `dayNameFormatter` probably uses the same zone as `shiftFormatter`, since both serve the same row, but this should be checked in any caller that turns the option on, because a different zone there could print the wrong weekday.

A shift that ends exactly at midnight is a borderline case. From Monday 16:00 to Tuesday 00:00, the end belongs to Tuesday, and the text becomes "4:00 PM - Tue 12:00 AM (EST)". I keep it that way. "12:00 AM" is a time people often misread, so naming its day is useful, and an exception for midnight would make the rule harder to describe. For a shift of a week or more, the weekday alone does not identify the date, but it still signals that the end is on another day.

The formatting moves out of the branch into a private function, `formatTimeRange`, because the text now has three forms and the branch should only assign it to `timeText`. It returns the plain start text when `endTime` is null, as the present `else` does. The day comparison goes into its own function, `endsOnStartDay`, so the reason for the zone can stand beside the code that depends on it. Both take the `Shift` itself, which lets them read the times exactly as the current code does. The comparison formatter is only created when the option is on, so list rows that do not use it do no additional work.

The description at the top of the file says that scheduled shifts show a start-end range with the device time zone. That remains true, but it should also mention the weekday, and the documentation of `showShift` needs an entry for the new parameter. That entry should state that unscheduled punches and shifts without an end look the same either way, since a caller could otherwise expect a weekday there too.

Tests should pin the formatters to a fixed locale and zone. With the option on, they should cover the overnight shift, the 24-hour shift, the one-day shift, the end at midnight and the null `endTime`. The New York shift that crosses midnight in UTC but not in its own zone is worth a case of its own, because it fails as soon as the comparison uses UTC. One more case should leave the parameter out and expect "10:00 PM - 6:00 AM (EST)" for the overnight shift, which protects the existing callers.

@@ -4,7 +4,8 @@
  * start time and an icon only when the first detail is an error; scheduled shifts show the title,
  * a start-end range with the device time zone, a location built from whichever of title and
  * address exist, and an icon for error or full success. Visibility is set explicitly in every
- * branch that shows a location or icon.
+ * branch that shows a location or icon. On request the range also names the weekday on which a
+ * scheduled shift ends, if that is another calendar day than the one it starts on.
  */
 package com.obvivo.valvotra.schedule.view
 
@@ -19,10 +20,18 @@
 import com.obvivo.valvotra.schedule.domain.model.ShiftCategory
 import com.obvivo.valvotra.schedule.domain.model.ShiftState
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object PunchUtils {
 
-    /** @param locationClickable Tints the location text with the brand color if true */
+    private const val CALENDAR_DAY_PATTERN = "yyyyMMdd"
+
+    /**
+     * @param locationClickable Tints the location text with the brand color if true
+     * @param showEndDay Puts the weekday of the end, formatted with [dayNameFormatter], before the
+     * end time if a scheduled shift ends on another calendar day than it starts. Unscheduled
+     * punches and shifts without an end look the same either way.
+     */
     fun showShift(
         resources: Resources,
         data: Shift,
@@ -36,7 +45,8 @@
         locationText: TextView,
         stateIcon: ImageView,
         locationClickable: Boolean,
-        deviceTimeZone: String
+        deviceTimeZone: String,
+        showEndDay: Boolean = false
     ) {
         // Date and weekday views may be absent; the safe call skips them.
         dateText?.text = dayFormatter.format(data.startTime)
@@ -57,19 +67,13 @@
         } else {
             nameText.text = data.title
 
-            val endTime = data.endTime
-            // An open-ended shift shows only its start; otherwise a formatter of "h:mm a" with
-            // zone "EST" would give "9:00 AM - 5:00 PM (EST)".
-            if (endTime != null) {
-                timeText.text = String.format(
-                    "%s - %s (%s)",
-                    shiftFormatter.format(data.startTime),
-                    shiftFormatter.format(endTime),
-                    deviceTimeZone
-                )
-            } else {
-                timeText.text = shiftFormatter.format(data.startTime)
-            }
+            timeText.text = formatTimeRange(
+                data,
+                shiftFormatter,
+                dayNameFormatter,
+                deviceTimeZone,
+                showEndDay
+            )
 
             if (data.location == Location.NoLocation) {
                 locationText.visibility = View.GONE
@@ -112,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of a scheduled shift. An open-ended shift shows only its start;
+     * otherwise a formatter of "h:mm a" with zone "EST" gives "9:00 AM - 5:00 PM (EST)". With
+     * [showEndDay] an overnight shift gives "10:00 PM - Tue 6:00 AM (EST)".
+     */
+    private fun formatTimeRange(
+        data: Shift,
+        shiftFormatter: SimpleDateFormat,
+        dayNameFormatter: SimpleDateFormat,
+        deviceTimeZone: String,
+        showEndDay: Boolean
+    ): String {
+        val startText = shiftFormatter.format(data.startTime)
+        val endTime = data.endTime ?: return startText
+
+        val endText = if (showEndDay && !endsOnStartDay(data, shiftFormatter)) {
+            String.format("%s %s", dayNameFormatter.format(endTime), shiftFormatter.format(endTime))
+        } else {
+            shiftFormatter.format(endTime)
+        }
+        return String.format("%s - %s (%s)", startText, endText, deviceTimeZone)
+    }
+
+    /** An open-ended shift has no other day to name, so it counts as ending on its start day. */
+    private fun endsOnStartDay(data: Shift, shiftFormatter: SimpleDateFormat): Boolean {
+        val endTime = data.endTime ?: return true
+        // The days are compared in the zone of the printed times; in another zone a shift could
+        // cross midnight although its printed times do not.
+        val calendarDayFormatter = SimpleDateFormat(CALENDAR_DAY_PATTERN, Locale.ROOT)
+        calendarDayFormatter.timeZone = shiftFormatter.timeZone
+        return calendarDayFormatter.format(data.startTime) == calendarDayFormatter.format(endTime)
+    }
 }
